The consult tests leave several expert-list paths unchecked. The type filter is only tried together with the department filter, so nothing shows that picture or phone consult on its own keeps exactly the doctors whose price column is open. Type and area are never combined. Only the type filter is tried offline, although the area and department lists run the same load. A refused blank question is checked only by its toast, not by whether anything was stored. These cases should be pinned down so that a regression in any of these paths fails a test.

The file has three tests. The free question test logs in, walks from the home screen through the introduce screen to the ask screen, and types an all-space question. It then checks only that the toast "请输入您提问的内容！" appears. After that it submits a real question, waits for the success toast, checks that the ask screen is finishing, and reads row index 2 of the consults table. The comment there calls it the third row, so the table starts with two rows. The expert test walks the area, department and type filters in one long chain. The offline test checks that a type pick made while offline empties the list.

The refused ask has a gap. A toast proves that the warning was shown, but it does not prove that the save was skipped or that the screen stayed open. If the code showed the warning and still posted the blank question, the test would pass. It would then read index 2 as the real question while a fourth row sat in the table. Under the present lines that outcome goes unnoticed. I want two more checks right after the toast: the ask screen is not finishing, and consults still holds two rows. After the successful ask it should hold exactly three. Both checks follow from the index-2 comment. The assertFalse import is needed for the first one.

The expert list has a second gap, in the type filter. In the expert test, txttype is only ever applied on top of department row 2, and calltype only after that. With the department in force, the only candidate is 陈静. So the test never shows that the type choice selects by the kind of consult a doctor offers. It only shows that one doctor lacks one kind. The price columns in the same test are the natural oracle. The picture column reads "10.00元/次", "8.50元/次", "暂未开通", "5.00元/次". The phone column reads "2.00元/分钟", "暂未开通", "3.00元/分钟", "暂未开通". txttype already empties the list for 陈静, whose picture price is closed. calltype keeps her, and her phone price is open. So with no other filter, txttype should leave 王明, 李芳, 刘洋, and calltype should leave 王明, 陈静.

I put this into a new test that opens the choose screen directly, as the offline test does, and waits for the four doctors. It then picks txttype and waits for the three names. It also compares the picture price column, which should drop the 暂未开通 entry and read "10.00元/次", "8.50元/次", "5.00元/次". Next it picks calltype, expects 王明 and 陈静 with phone prices "2.00元/分钟" and "3.00元/分钟", and checks the "电话咨询" label that the existing test already uses. Finally typetotal must bring back all four in their original order. The offline test already relies on typetotal restoring four doctors. I check the exact names so that the order is pinned as well.

I do not assert a label for txttype, because no text for it appears in the file and I would only be guessing. The same goes for the area label after row 0 is picked. The file only shows "渝中区" for row 1.

The header comment says the filters combine, but type and area are never actually combined. A second new test picks area row 1 and waits for 王明 and 李芳, then picks calltype. Of those two only 王明 has an open phone price, so the list should shrink to 王明 alone, while the area label still reads "渝中区". Switching the type to txttype should bring 李芳 back, since both have picture prices. Resetting the area to row 0 while txttype stays in force should then give 王明, 李芳, 刘洋. That matches the type-only result, which is what combining filters means.

A timing point applies here. The existing test waits on the closed dialog when the expected result is empty, because an empty list could match before the load ends. In my combined test every expected list differs from the list just before it. The sequence is 王明/李芳, then 王明, then 王明/李芳, then three names. So a waitFor on names alone cannot match early, and the dialog check is not needed there. The same holds for the type-only test: four names, then three, then two, then four.

The offline test covers only the type popup. The area and department lists trigger the same kind of reload through performItemClick. A failed load there could just as well leave the earlier four doctors on screen, which is the stale state the existing test exists to forbid. I add one offline test for each list, modelled on the existing one.

Each offline test opens the screen and waits for four doctors. It opens the list and asserts its rows before going offline, so the test does not depend on the list loading while the network is down. Inside offline it picks the non-zero row and waits for the dialog to close. Afterwards the doctor list must be empty. Back online, picking row 0 must restore four doctors.

For the area I pick row 1, 渝中区. Online that row would give two doctors, so an empty list can only come from the failed load. For the department I pick row 2, which online gives 陈静 alone. Again, empty is not what a successful load would show.

I considered a helper that takes the list and row and runs the offline sequence. It would tidy the two new offline tests, but the existing offline test works through the popup, not a list. A helper that fits only two callers adds indirection that the rest of the file avoids, since every test there spells out its clicks. I keep the tests flat in the file's style.

One more sharpening fits the existing expert test. After calltype brings back 陈静, it checks only her name and the type label. The phone price column for that single row should read "3.00元/分钟". That ties the row's price to the doctor through the filter, the same way the new tests do. It also costs nothing, because the list is already settled at that point.

The header comment says the last test checks an offline filter. That stops being true once more tests follow, and it says nothing of the refused ask or of the type checks. I rewrite its tail to describe the type-alone and type-with-area checks and the three offline cases, and I mention the refused ask in the opening sentence.

As examples, take txttype with nothing else picked. Today no test shows what it gives. With the new lines it must give 王明, 李芳, 刘洋 with picture prices 10.00, 8.50 and 5.00. Or take area row 1 picked offline. Today no test asserts anything for it. With the new lines the list must be empty once the dialog closes, and four doctors must return after row 0 is picked online. No existing check is loosened or dropped, and no production code changes.

@@ -1,14 +1,16 @@
 /*
- * Covers the free question, from the home screen to the stored consult row and the not-replied
+ * Covers the free question, from the refused blank ask to the stored consult row and the not-replied
  * record list. It also covers the expert doctor list with its area, department and consult-type
  * filters. The filter checks open the filter lists or the type popup held by the screen's event
  * helper, wait for the load to end and compare doctor names. The filters combine, so resetting one
- * keeps the others in force. The last test checks that a filter picked while offline empties the
- * list instead of keeping the earlier doctors.
+ * keeps the others in force. The type filter is also checked on its own and together with the
+ * area, against the price columns. The offline tests check that a type, area or department filter
+ * picked while offline empties the list instead of keeping the earlier doctors.
  */
 package com.garvevo.kz.service.consultdotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 		type(ask, R.id.quickask_content, "   ");
 		click(ask, R.id.quickask_goask);
 		assertEquals("请输入您提问的内容！", ShadowToast.getTextOfLatestToast());
+		// A refused ask keeps the screen open and stores nothing, so consults still holds two rows.
+		assertFalse(ask.isFinishing());
+		assertEquals(2, BackendServer.rows("consults").length());
 
 		// Surrounding spaces are trimmed before saving, as the stored CONSULT_TITLE shows.
 		type(ask, R.id.quickask_content, " 头痛三天了，吃什么药？ ");
@@ -52,6 +57,7 @@
 		// A successful ask finishes the ask screen after its toast.
 		assertTrue(ask.isFinishing());
 		// The new question is the third row of consults, at index 2.
+		assertEquals(3, BackendServer.rows("consults").length());
 		JSONObject asked = BackendServer.rows("consults").getJSONObject(2);
 		assertEquals("1 张三 1 头痛三天了，吃什么药？", asked.opt("USER_ID") + " " + asked.opt("USER_NAME") + " " + asked.opt("STATUS") + " " + asked.opt("CONSULT_TITLE"));
 
@@ -106,6 +112,8 @@
 		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.calltype);
 		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("陈静")));
 		assertEquals("电话咨询", text(choose, R.id.expertchoosedoctor_type));
+		// The remaining row keeps its own phone price.
+		assertEquals(List.of("3.00元/分钟"), rows(doctors, R.id.expertphone_price));
 
 		com.garvevo.kz.staff.InitActivity.m_org = row("orgs", "ORG_ID", 1); // left by an earlier hospital page
 		// The staff screen's static org is set beforehand, so the check below shows that opening a
@@ -114,6 +122,53 @@
 		assertEquals(StaffActivity.class, opened(choose));
 		assertEquals("陈静", com.garvevo.kz.staff.InitActivity.m_staff.opt("STAFF_NAME"));
 		assertNull(com.garvevo.kz.staff.InitActivity.m_org);
+	}
+
+	@Test
+	public void typeFilterAloneKeepsTheDoctorsWhosePriceIsOpen() throws Exception {
+		ExpertChooseDoctorActivity choose = open(ExpertChooseDoctorActivity.class);
+		ListView doctors = choose.findViewById(R.id.expertchoosedoctor_doctorlist);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+		// With no area or department picked, txttype keeps exactly the doctors whose picture price
+		// is open, in the order of the full list.
+		click(choose, R.id.expertchoosedoctor_typelayout);
+		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.txttype);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "李芳", "刘洋")));
+		assertEquals(List.of("10.00元/次", "8.50元/次", "5.00元/次"), rows(doctors, R.id.expertpicture_price));
+		// calltype likewise keeps the doctors whose phone price is open.
+		click(choose, R.id.expertchoosedoctor_typelayout);
+		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.calltype);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "陈静")));
+		assertEquals(List.of("2.00元/分钟", "3.00元/分钟"), rows(doctors, R.id.expertphone_price));
+		assertEquals("电话咨询", text(choose, R.id.expertchoosedoctor_type));
+		// typetotal drops the type filter and brings back all four doctors in their order.
+		click(choose, R.id.expertchoosedoctor_typelayout);
+		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.typetotal);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "李芳", "陈静", "刘洋")));
+	}
+
+	@Test
+	public void typeAndAreaFiltersCombineAndResetIndependently() throws Exception {
+		ExpertChooseDoctorActivity choose = open(ExpertChooseDoctorActivity.class);
+		ListView doctors = choose.findViewById(R.id.expertchoosedoctor_doctorlist);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+		ListView areas = choose.findViewById(R.id.expertchoosedoctor_arealistview);
+		click(choose, R.id.expertchoosedoctor_arealayout);
+		areas.performItemClick(null, 1, 1);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "李芳")));
+		// In 渝中区 only 王明 has an open phone price.
+		click(choose, R.id.expertchoosedoctor_typelayout);
+		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.calltype);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明")));
+		assertEquals("渝中区", text(choose, R.id.expertchoosedoctor_area));
+		// Switching the type keeps the area, and both 渝中区 doctors have a picture price.
+		click(choose, R.id.expertchoosedoctor_typelayout);
+		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.txttype);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "李芳")));
+		// Resetting the area to row 0 keeps txttype in force.
+		click(choose, R.id.expertchoosedoctor_arealayout);
+		areas.performItemClick(null, 0, 0);
+		waitFor(() -> rows(doctors, R.id.expertname).equals(List.of("王明", "李芳", "刘洋")));
 	}
 
 	@Test
@@ -134,4 +189,42 @@
 		tap(choose.m_eventactivity.popupwindowtype.getContentView(), R.id.typetotal);
 		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
 	}
+
+	@Test
+	public void anAreaPickedOfflineShowsNoStaleDoctors() throws Exception {
+		ExpertChooseDoctorActivity choose = open(ExpertChooseDoctorActivity.class);
+		ListView doctors = choose.findViewById(R.id.expertchoosedoctor_doctorlist);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+		ListView areas = choose.findViewById(R.id.expertchoosedoctor_arealistview);
+		click(choose, R.id.expertchoosedoctor_arealayout);
+		assertEquals(List.of("按地区", "渝中区", "江北区", "武侯区"), rows(areas, R.id.area_name));
+		// Online, 渝中区 would show two doctors, so an empty list can only come from the failed load.
+		offline(() -> {
+			areas.performItemClick(null, 1, 1);
+			waitFor(() -> !choose.m_dataloaddialog.isShowing());
+		});
+		assertEquals(List.of(), rows(doctors, R.id.expertname));
+		click(choose, R.id.expertchoosedoctor_arealayout);
+		areas.performItemClick(null, 0, 0);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+	}
+
+	@Test
+	public void aDepartmentPickedOfflineShowsNoStaleDoctors() throws Exception {
+		ExpertChooseDoctorActivity choose = open(ExpertChooseDoctorActivity.class);
+		ListView doctors = choose.findViewById(R.id.expertchoosedoctor_doctorlist);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+		ListView deps = choose.findViewById(R.id.expertchoosedoctor_deplistview);
+		click(choose, R.id.expertchoosedoctor_deplayout);
+		assertEquals(List.of("按科室", "心内科", "呼吸内科", "全科门诊"), rows(deps, R.id.area_name));
+		// Online, department row 2 would show one doctor, so empty means the failed load cleared it.
+		offline(() -> {
+			deps.performItemClick(null, 2, 2);
+			waitFor(() -> !choose.m_dataloaddialog.isShowing());
+		});
+		assertEquals(List.of(), rows(doctors, R.id.expertname));
+		click(choose, R.id.expertchoosedoctor_deplayout);
+		deps.performItemClick(null, 0, 0);
+		waitFor(() -> rows(doctors, R.id.expertname).size() == 4);
+	}
 }
